The rendering tests check that the legacy text helper and the plugin's own helper agree for a single sample string. That sample uses only three codes (&6, &l, &e), one lowercase hex colour and one placeholder. Most colour and format codes, uppercase hex, several placeholders in one text, repeated placeholders and placeholders missing from the map are never compared, so the two helpers could drift apart without a test noticing. The agreement should be checked over a broad table of inputs, with every mismatch reported in one run, and repeated-placeholder output should be pinned to exact strings.

The file header says the suite checks the legacy helper matching the plugin's own helper. Today that claim rests on one assertion in legacyHelperRendersLikeAdventureThroughPlainCalls. It compares legacy.parseToLegacy(text, ph) with plugin.getAdventureHelper().parseToLegacy(text, ph), run through server.sync. The text is "&6&lBig &eWin &#ff8800<amount>" and ph maps amount to "1,000". The explicit expectation for that sample is "§6§lBig §eWin §x§f§f§8§8§0§01,000". The parity assertion then only confirms that the plugin's helper produces the same string.

That one sample leaves most of the surface untested. Of the sixteen colour codes it uses only &6 and &e. Of the format codes it uses only &l, so &k, &m, &n, &o and &r never appear. The one hex colour is lowercase. There is one placeholder, it appears once, and it is present in the map. The plugin's helper is almost certainly built on a different rendering path than the legacy one. Differences between the two are most likely at the edges this sample avoids: a reset code, an uppercase hex digit, a placeholder used twice, or a tag such as <missing> that the map does not resolve. If the plugin's helper strips an unresolved tag and the legacy helper leaves it literal, nothing here fails today.

What I want is a table of inputs, each rendered by both helpers and compared. The table lives in a constant so a new case is one line to add. There are two rows for the colour codes (&0 to &7 and &8 to &f) and one row for the format codes ending in &r. There is the existing sample, a row with both an uppercase and a lowercase hex colour, and a row that puts several placeholders next to each other. There is also a row with a repeated placeholder, a row with %player_name% twice, and a row with a tag the map never defines.

For placeholders I use one shared map: amount to "1,000", symbol to " Coins" and player to "alice". Every input is rendered twice, once with that map and once with Map.of(). The empty-map pass covers the missing-placeholder case for every row, not only for the one row built around it. It also covers inputs that have no placeholders at all, where an empty map should make no difference to either helper.

Failures should be reported together. A plain loop of assertEquals stops at the first mismatch, and whoever fixes it then has to rerun to find the next one. JUnit's assertAll takes a collection of Executable checks and reports every failure in one go. I collect the checks into an ArrayList and pass that to assertAll. The file already uses Jupiter assertions, so this needs only three imports: the static assertAll, org.junit.jupiter.api.function.Executable and java.util.ArrayList.

The rendering has to happen eagerly, not inside the Executable. The plugin's helper is only ever called through server.sync in this file, and server.sync may throw checked exceptions, which an Executable body could throw but which would muddy the report. So a small private method renders both sides first and returns an Executable that only compares the two finished strings. The method calls legacy.parseToLegacy directly, the same way the existing test does outside sync, and calls the plugin helper through server.sync. Its message names the input text, so a failure says which row diverged. It declares throws Exception, like the test methods.

I also route the existing single-sample parity assertion through this method. The check stays the same: the same two strings are compared for equality, now wrapped in assertAll with a message naming the text. Nothing is loosened. The explicit "§6§lBig …" assertion above it stays as it is.

I considered a parameterized test. It would give one report line per input, but it needs the junit-jupiter-params artifact. I cannot assume the build has it, since the file only uses org.junit.jupiter.api. A parameterized test would also start the server once per case through start(), which is needlessly heavy when one started server can serve every row. assertAll inside a single test gives the same all-failures-at-once report without a new dependency.

Parity alone cannot catch a bug that both helpers share. So I add a second, small test that pins exact output for the repeated-placeholder case, where a naive single replacement would go wrong. For "&e<amount> and <amount><symbol>" with the shared map, both occurrences of <amount> should become "1,000" and <symbol> should become " Coins", giving "§e1,000 and 1,000 Coins". For "&#00aaff<symbol>", the hex colour follows the digit-by-digit pattern the existing assertion already pins for ff8800. Every digit is prefixed with §, giving "§x§0§0§a§a§f§f Coins". I also pin "&a<amount>&r" to "§a1,000§r", which follows the same & to § mapping the existing expectation shows. After the explicit values, the same texts go through the parity check so the plugin's helper is held to them too.

I keep explicit expectations away from the riskier rows. For uppercase hex, unknown tags and the empty-map case, I do not know the intended canonical form, and guessing would pin a possibly wrong behaviour. For those rows parity is the right contract. It is exactly what the header promises: the two helpers agree, whatever the agreed output is.

The %player_name% row matters because the existing title test expects "%player_name%" to stay literal when it goes through the legacy helper. If the plugin's helper resolved it, parseToLegacy on the two sides would differ. The table now includes "%player_name% stays %player_name%" to hold both sides to the same treatment.

I leave out an empty string row. Its handling is a trivial case, and I would rather not have the suite depend on what an empty literal renders to. Every row has visible content.

I update the header comment so it stays true. It now says the parity is checked both for one sample and for a table covering every colour and format code, hex colours in either case, and repeated, unused and missing placeholders. The HeadDatabase, currency and chat-message tests are untouched, and no check is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks how the plugin renders text and items. It covers a language message that mixes & codes,
  * tags, angle-bracket placeholders and %...% placeholders, and the legacy helper matching the
- * plugin's own helper. It also covers title, action bar and sound output, HeadDatabase material
+ * plugin's own helper, both for one sample and for a table of inputs that covers every colour and
+ * format code, hex colours in either case, and repeated, unused and missing placeholders. It also
+ * covers title, action bar and sound output, HeadDatabase material
  * names with and without a head provider, and a configured economy currency that does not exist.
  * File edits are made in the data folder and followed by a restart, so the plugin reads them at
  * startup.
  */
 package com.sellavex.ultracoinflip.adventure;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,28 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.StandInPlayer;
 
 class TextRenderingTest extends PluginHarness {
+
+    /** Inputs that the legacy helper and the plugin's own helper must render identically. */
+    private static final List<String> PARITY_INPUTS = List.of(
+            "Plain text",
+            "&0Black &1Navy &2Green &3Aqua &4Red &5Purple &6Gold &7Gray",
+            "&8Dark &9Blue &aLime &bCyan &cRose &dPink &eYellow &fWhite",
+            "&kMagic &lBold &mStrike &nUnder &oItalic &rReset",
+            "&6&lBig &eWin &#ff8800<amount>",
+            "&#FF8800Upper &#00aaffLower",
+            "<amount><symbol> for <player>",
+            "<amount> and <amount> again",
+            "%player_name% stays %player_name%",
+            "<missing> placeholder");
+
+    /** Placeholders shared by the parity inputs; "player" is unused by most of them. */
+    private static final Map<String, String> PARITY_PLACEHOLDERS = Map.of(
+            "amount", "1,000", "symbol", " Coins", "player", "alice");
 
     /** Sets a key in a file of the data folder, then restarts. */
     private void edit(String file, String key, Object value) throws Exception {
@@ -42,6 +64,13 @@
         // restart calls start() with no overrides; because config.yml now exists, start reloads it
         // and earlier overrides are kept.
         restart();
+    }
+
+    /** Renders the text with both helpers now and returns a check that the two results are equal. */
+    private Executable parity(LegacyAdventureHelper legacy, String text, Map<String, String> ph) throws Exception {
+        String expected = legacy.parseToLegacy(text, ph);
+        String actual = server.sync(() -> plugin.getAdventureHelper().parseToLegacy(text, ph));
+        return () -> assertEquals(expected, actual, "rendering differs for: " + text);
     }
 
     @Test
@@ -69,7 +98,7 @@
         // & codes become § codes, the &# hex colour becomes the §x form with every hex digit
         // prefixed by §, and <amount> is replaced.
         assertEquals("§6§lBig §eWin §x§f§f§8§8§0§01,000", legacy.parseToLegacy(text, ph));
-        assertEquals(legacy.parseToLegacy(text, ph), server.sync(() -> plugin.getAdventureHelper().parseToLegacy(text, ph)));
+        assertAll(parity(legacy, text, ph));
         server.sync(() -> {
             legacy.sendTitle(alice, "&aWon <amount>", "&7%player_name%", ph);
             legacy.sendActionBar(alice, "&eBet <amount>", ph);
@@ -80,6 +109,37 @@
         // must arrive as its namespaced key.
         assertEquals(List.of("title: Won 1,000 | %player_name%", "actionbar: Bet 1,000",
                 "sound: minecraft:entity.player.levelup 1.0 0.5"), alice.getReceived());
+    }
+
+    @Test
+    void legacyHelperMatchesPluginHelperForEveryInput() throws Exception {
+        start();
+        LegacyAdventureHelper legacy = server.sync(() -> new LegacyAdventureHelper(plugin));
+        List<Executable> checks = new ArrayList<>();
+        for (String text : PARITY_INPUTS) {
+            // Each input is rendered with the shared placeholders and with none, so every text is
+            // also compared when its placeholders are absent from the map.
+            checks.add(parity(legacy, text, PARITY_PLACEHOLDERS));
+            checks.add(parity(legacy, text, Map.of()));
+        }
+        // assertAll reports every differing input at once instead of stopping at the first.
+        assertAll(checks);
+    }
+
+    @Test
+    void legacyHelperReplacesEveryOccurrenceOfAPlaceholder() throws Exception {
+        start();
+        LegacyAdventureHelper legacy = server.sync(() -> new LegacyAdventureHelper(plugin));
+        // Both occurrences of <amount> are replaced, and <symbol> keeps its leading space.
+        assertEquals("§e1,000 and 1,000 Coins",
+                legacy.parseToLegacy("&e<amount> and <amount><symbol>", PARITY_PLACEHOLDERS));
+        // A hex colour directly before a placeholder keeps the §x form with every digit prefixed by §.
+        assertEquals("§x§0§0§a§a§f§f Coins", legacy.parseToLegacy("&#00aaff<symbol>", PARITY_PLACEHOLDERS));
+        assertEquals("§a1,000§r", legacy.parseToLegacy("&a<amount>&r", PARITY_PLACEHOLDERS));
+        // The plugin's own helper must give the same strings.
+        assertAll(parity(legacy, "&e<amount> and <amount><symbol>", PARITY_PLACEHOLDERS),
+                parity(legacy, "&#00aaff<symbol>", PARITY_PLACEHOLDERS),
+                parity(legacy, "&a<amount>&r", PARITY_PLACEHOLDERS));
     }
 
     @Test
